When a second update notice reaches the update screen while its prompt is already open, the prompt keeps the first notice's title, text and skip/close buttons. A forced update can therefore appear skippable. A file check still running for the first notice can also start that package, or close the screen over the new notice.

The prompt should always show the latest notice, including after the screen is recreated, with the layout's own title when the notice has none. A check for a package no longer offered should not download, install or close anything. Behaviour with a single notice must stay the same.

The weak point is `onNewIntent`. It reads the new `updateTip` into the activity's `updateInfo` field, finishes if there is none, and otherwise does nothing more. The comment there admits it: the dialog on screen keeps the title and text it was built with. From then on the field and the prompt disagree, and what the user reads is not what a later tap acts on.

The text is the lesser half. The visibility of `nextButton` and `closeButton` is decided once, from the `isForce` argument, while the dialog is being built. If the first notice is optional and the second is forced, both buttons stay visible on a notice that should offer neither. In the opposite order, an optional notice stays locked as though it were forced.

The second cause sits in `UpdateDownloadTask`. It takes its own copy of the tip and picks its own `downloadUrl` in the constructor, and its callbacks look only at those copies. That is sound while one notice exists, but a notice arriving during the check goes unseen. The success path goes on to `startDownloadService(downloadUrl)` with the old address, and the delayed step after the task tests the old `is_force` and calls `finish()`.

Take a concrete pair. The first tip has title "1.8", `is_force` false and package address A; the second has an empty title, `is_force` true and address B, and arrives while the check for A runs. Under the present lines the title still says "1.8", both leave buttons are visible, A is downloaded if no file was found, and 500 ms after the task ends the activity closes because A's tip is not forced. The forced notice is gone without having been shown.

With the new lines the same pair gives the layout's own title, B's text and no leave buttons. The check for A ends without starting a download, and when the timer fires the activity stays open. A second example is a resend of the same tip with the same address: the accepted download carries on, and the optional prompt closes after the delay as it does now.

I want one place that writes a tip into the views, used both when the dialog is built and when a new intent arrives. So the visibility, title and text code moves into `bindUpdateInfo`, and `showUpdateDialog` calls it at the point where that code used to run. The alternative is to dismiss the dialog and build another from `onNewIntent`. That would need a reference to the old dialog and would make the window flicker, and it gains nothing, since all the views are already held in fields.

Reusing the views brings one trap. Today an empty title means the title view is left alone, which works on a freshly inflated layout. On a refresh, leaving it alone would keep "1.8" above the text of the second notice. I therefore remember the layout's text in `defaultTitle` before the first bind and set it whenever a tip has no title. For the first bind the visible result is the same as before.

The content view gets a similar small correction. It holds a scrollable text, so someone halfway down the old notes would land in the middle of the new ones. `onNewIntent` scrolls it back to the top after binding. The first display needs no such step, because a new view starts at the top.

I also call `setIntent(intent)`. Without it, an activity recreated after a configuration change would read its launch intent again and go back to the first notice, undoing the refresh. An intent without a tip still ends in `finish()`, now followed by a return so that nothing tries to bind a null tip.

For the task I need a test for whether the prompt still offers the package it is checking. Comparing the two tip objects by identity is tempting but wrong: the tip comes out of a serializable extra, so a resend of the same notice probably arrives as a different object, and the user's accepted download would be dropped for no reason. Comparing the chosen address answers the real question. `selectDownloadUrl` holds the `isArm64` choice so that both sides of the comparison use the same rule, and `TextUtils.equals` copes with an address that is null.

`isSuperseded` returns false when the activity's current tip is null. That happens when an intent without data arrives, and the activity is already finishing then. Treating it as not superseded leaves the error path handing over the address and closing as before, instead of quietly changing a case nobody asked about.

The three callbacks then each ask at their own moment. Success returns before either downloading or installing, and the error path returns before its hand-over and `finish()`, because a failure concerning A must not close the prompt for B. The delayed step asks when the timer fires, not when it is set, so a notice arriving within those 500 ms counts too. It also reads `is_force` from the activity's current tip: if the same package is resent as forced, the address matches but the prompt must now stay.

Cancelling the running task from `onNewIntent` would be another route. I prefer the check in the callbacks, because it does not depend on how cancellation behaves in `ErrorHandlers.Task`, and it also covers the delay after the task is over, which cancelling would miss. Both login screens that open this activity build an ordinary intent for it and need no change. Whether a repeated launch arrives through `onNewIntent` depends on the launch mode or flags, which I still have to check, and so is whether `DownloadServise` accepts a second address once it is bound.

A test should send an optional tip and then a forced one without a title, and assert the default title, the new text and two hidden buttons, then the reverse order with the buttons visible again. For the task, it should deliver a tip with another address before the success callback, before the error callback and inside the delay, and expect no download in the first two cases and an open activity each time. A resend with the same address should still download, and close only if the latest tip is not forced. The single-notice run belongs there as well, since it must not move.

@@ -6,6 +6,8 @@
  * downloaded package at the URL matching the device ABI and installs it if found and idle;
  * otherwise it binds DownloadServise to fetch the package, and on error it hands the URL to
  * DownloadHelper. After the task, a non-forced update closes the activity half a second later.
+ * A new intent refreshes the prompt on screen; a task whose package the prompt no longer offers
+ * then neither downloads, installs nor closes anything.
  */
 package com.pelrotia.matchmaker.hongniang.versionupdate;
 
@@ -18,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +86,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent only replaces updateInfo for later clicks; the dialog already on screen
-        // keeps the title and text it was built with.
+        // The new intent becomes the activity's intent, so a recreated activity shows the latest
+        // update and not the one it was first launched with.
+        setIntent(intent);
         updateInfo = (UpDataVersionResponse.updateTip) intent.getSerializableExtra(KEY_VERSION);
         if (updateInfo == null) {
             finish();
-        }
+            return;
+        }
+        // The dialog already on screen is reused and shows the new update from its first line.
+        bindUpdateInfo(updateInfo.is_force);
+        contentText.scrollTo(0, 0);
+    }
+
+    /**
+     * Title defined by the layout, shown for an update that brings no title of its own.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Writes the current updateInfo into the prompt. It runs for the first update and again for
+     * each later one, so it sets every view and leaves nothing over from the update before.
+     */
+    private void bindUpdateInfo(boolean isForce) {
+        // A forced update leaves only the update button, so the user cannot leave the prompt from
+        // the dialog.
+        int leaveVisibility = isForce ? View.GONE : View.VISIBLE;
+        nextButton.setVisibility(leaveVisibility);
+        closeButton.setVisibility(leaveVisibility);
+
+        if (StringUtils.isNotEmpty(updateInfo.title)) {
+            titleText.setText(updateInfo.title);
+        } else {
+            titleText.setText(defaultTitle);
+        }
+        contentText.setText(updateInfo.text);
     }
 
     private void showUpdateDialog(boolean isForce) {
@@ -109,21 +141,9 @@
 
         Dialog dialog = builder.create();
 
-        // A forced update leaves only the update button, so the user cannot leave the prompt from
-        // the dialog.
-        if (isForce) {
-            nextButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-        }
-
-        // An empty title keeps whatever text the layout defines.
-        if (StringUtils.isNotEmpty(updateInfo.title)) {
-            titleText.setText(updateInfo.title);
-        }
-        contentText.setText(updateInfo.text);
+        // Read before the first update is bound, while the view still holds the layout's text.
+        defaultTitle = titleText.getText();
+        bindUpdateInfo(isForce);
 
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -207,13 +227,27 @@
 
         public UpdateDownloadTask(UpDataVersionResponse.updateTip updateInfo) {
             this.updateInfo = updateInfo;
-            // 64-bit ARM devices get download_url_high and all others download_url; the chosen URL
-            // is also the key for finding an earlier download.
+            // The chosen URL is also the key for finding an earlier download.
+            downloadUrl = selectDownloadUrl(updateInfo);
+        }
+
+        /**
+         * 64-bit ARM devices get download_url_high and all others download_url.
+         */
+        private String selectDownloadUrl(UpDataVersionResponse.updateTip tip) {
             if (CpuAbiUtils.isArm64()) {
-                downloadUrl = updateInfo.download_url_high;
-            } else {
-                downloadUrl = updateInfo.download_url;
-            }
+                return tip.download_url_high;
+            }
+            return tip.download_url;
+        }
+
+        /**
+         * True once a new intent has made the prompt offer another package than this task's.
+         * URLs are compared because the same update sent again arrives as a different object.
+         */
+        private boolean isSuperseded() {
+            UpDataVersionResponse.updateTip current = NewVersionActivity.this.updateInfo;
+            return current != null && !TextUtils.equals(selectDownloadUrl(current), downloadUrl);
         }
 
         @Override
@@ -236,6 +270,11 @@
             // The user may have left while the check ran, so nothing is downloaded or installed
             // for a finishing activity.
             if (NewVersionActivity.this.isFinishing()) {
+                return;
+            }
+
+            // The prompt now offers another package, so this one is neither fetched nor installed.
+            if (isSuperseded()) {
                 return;
             }
 
@@ -275,6 +314,10 @@
 
         @Override
         protected void onTaskError(Exception e) {
+            // A failure for a package no longer offered must not close the newer prompt.
+            if (isSuperseded()) {
+                return;
+            }
             // Falls back to DownloadHelper.handleDownloadUrl with the app name and the APK MIME
             // type, then closes; with no URL it just closes.
             if (updateInfo != null && !StringUtils.isEmpty(downloadUrl)) {
@@ -292,14 +335,16 @@
                 NewVersionActivity.this.dismissDialog();
             }
             // After a 500 ms delay a non-forced update closes the activity; a forced one stays
-            // open so the prompt remains on screen.
+            // open so the prompt remains on screen. The activity's updateInfo is read when the
+            // timer fires, so an update that arrived in the meantime is respected.
             Observable.timer(500, TimeUnit.MILLISECONDS).compose(TheadHelper.applySchedulers()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    if (!updateInfo.is_force) {
-                        if (!NewVersionActivity.this.isFinishing()) {
-                            finish();
-                        }
+                    if (NewVersionActivity.this.isFinishing() || isSuperseded()) {
+                        return;
+                    }
+                    if (!NewVersionActivity.this.updateInfo.is_force) {
+                        finish();
                     }
                 }
             }, new Consumer<Throwable>() {
